Every success handler in the cart presenter opens with its own copy of the same check, which drops the response if the view has gone inactive. The check is written out six times, and nothing but habit makes the next request include it; a handler that forgets it would call back into a cart screen that is no longer active. Please have the rule stated in one place that all six requests go through, so each handler holds only what it does with its response. This is a pure cleanup: callbacks, their arguments, progress texts and error handling must stay as they are.

All six requests in this presenter end in a subscribe call whose first argument is an anonymous Consumer, and all six of those consumers start with the same statement: if getView().isActive() is false, return. Only after that does each one do something of its own, such as calling onlineOrdersSuccess, calling allowOrderSuccess, or reading getResult() from the location response. The guard is three lines of a handler whose real content is sometimes a single call.

The repetition is more than untidy. The guard is a rule about the presenter as a whole: a response that lands after the view went inactive is dropped. As written, the rule exists only as a convention that each handler has to remember. Only the copy in getOnlineOrders carries a comment saying why it is there. Someone adding a seventh request could leave it out, and neither the compiler nor the surrounding code would object. I want the rule to have one home, with its reason next to it.

The smallest thing that gives it a home is a base class for the success handlers. I will add a private abstract inner class, ActiveViewConsumer<T>, that implements Consumer<T>. Its accept does the isActive() check and, when the view is active, passes the response to an abstract onActive. Each of the six handlers then extends it and implements onActive instead of accept. I make accept final so that a handler cannot accidentally override the guarded method and lose the check; a handler written against this class has to supply onActive and gets the guard with it.

I considered going further and folding the whole chain, from register through compose to subscribe, into one helper. The requests are not uniform enough for that. getOnlineOrders applies the schedule but no progress text, while the other five apply both, and the order list and permission requests bring their own Consumer<Throwable>. A helper covering all of this would need optional parameters for the text and the error side, and it would hide differences that are useful to read at the call. The guard is the part that is truly identical, so that is the part I share.

Another route is to put the check into the stream as a filter operator ahead of subscribe. That would also drop late responses, but it adds a step to every chain, and each request would still have to remember to include it. It also moves the check out of the consumer, so I would have to reason about where it sits relative to the progress step. Keeping it as the first thing accept does leaves the chains exactly as they are composed today, and the timing of the check does not move.

Take the permission request as a concrete case. Today, if a response arrives while isActive() is true, accept passes the guard and calls allowOrderSuccess() once. With the new class, the inherited accept makes the same test, calls onActive with the same BaseResponse, and that calls allowOrderSuccess() once. If isActive() is false when the response arrives, the present code returns before the callback; the new code returns from the shared accept and never reaches onActive. The view sees no call in either version.

The order list behaves the same way with data attached. Suppose the response holds a list of two OrderModel objects. With an active view, onlineOrdersSuccess receives the very list that getData() returns, both now and afterwards, because the response object is passed through untouched. With an inactive view, getData() is not even called in that handler today, and it will not be called afterwards, since that line sits in onActive behind the check.

Exceptions need a little care. Consumer.accept is declared with throws Exception, and the handlers repeat that clause. I declare onActive with throws Exception too and let the shared accept pass anything on without catching it. If a callback or a getData() call throws, the exception leaves accept just as it does now, and RxJava treats it the same way. The only trace is one extra frame in the stack. Likewise, getView() is still the first thing evaluated, so whatever it returns or throws at that moment has the same effect as today.

On the typing side, the class has to be an inner class and not a static one, because it calls getView() on the enclosing presenter. The anonymous handlers already reach getView() that way, so this adds no new kind of dependency. Two of the requests use the raw BaseResponse and the transfer uses the raw BaseResponseToB; ActiveViewConsumer<BaseResponse> accepts those just as Consumer<BaseResponse> does, and no cast or suppression is needed. The Consumer import stays in use, both by the new class and by the error consumers, and nothing else has to be imported.

I leave the error side alone on purpose. The two Consumer<Throwable> handlers keep implementing Consumer directly, so whether a failure is reported does not change. Bringing errors under the same rule might look consistent, but it would alter what the view hears, which is a separate decision and not a cleanup.

Callers have nothing to adapt. The cart fragment constructs the presenter with itself and calls all six public methods, and none of their signatures move. The new class is private, so nothing outside can come to depend on it. Inside the handlers, the bodies that follow the guard keep their order and comments: the location handler still begins by reading getResult(), and the transfer handler still begins by looking at the status.

A test can use the constructor that takes the view and both APIs, with the APIs stubbed to emit a fixed response; the schedulers behind applySchedule probably need overriding so that it runs synchronously. For each of the six requests I would pin two things: with isActive() returning true the expected callback fires exactly once with the expected argument, and with isActive() returning false no success callback fires. Those cases should hold equally before and after the refactor, which is what shows that it changes only the structure.

@@ -62,14 +62,9 @@
         // requests, no progress text is applied here.
         register(requestApi.getOrderDetail(employeeID, dateFrom, dateTo, isasc)
                 .compose(RxUtil.<BaseResponse<List<OrderModel>>>applySchedule())
-                .subscribe(new Consumer<BaseResponse<List<OrderModel>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<OrderModel>> jsonResult) throws Exception {
-                        // Drops the result if the view went inactive while the request was in
-                        // flight.
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveViewConsumer<BaseResponse<List<OrderModel>>>() {
+                    @Override
+                    protected void onActive(BaseResponse<List<OrderModel>> jsonResult) throws Exception {
                         getView().onlineOrdersSuccess(jsonResult.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -89,12 +84,9 @@
         register(requestApi.allowOrder()
                 .compose(RxUtil.<BaseResponse>applySchedule())
                 .compose(this.<BaseResponse>applyProgress("数据加载中 ..."))
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveViewConsumer<BaseResponse>() {
+                    @Override
+                    protected void onActive(BaseResponse jsonResult) throws Exception {
                         getView().allowOrderSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -111,12 +103,9 @@
         register(requestApi.createOrder(orderModels)
                 .compose(RxUtil.<BaseResponse<List<OrderModel>>>applySchedule())
                 .compose(this.<BaseResponse<List<OrderModel>>>applyProgress("正在上传数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponse<List<OrderModel>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<OrderModel>> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveViewConsumer<BaseResponse<List<OrderModel>>>() {
+                    @Override
+                    protected void onActive(BaseResponse<List<OrderModel>> jsonResult) throws Exception {
                         // A non-empty returned list counts as success and is passed on; an empty
                         // one reports the server message as failure. For example, uploading two
                         // orders and getting back an empty list gives uploadOnlineOrderFailure.
@@ -136,13 +125,9 @@
         register(requestApi.getB2BOrderDetail(saleOrderNo)
                 .compose(RxUtil.<BaseResponse>applySchedule())
                 .compose(this.<BaseResponse>applyProgress("正在获取数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
-
+                .subscribe(new ActiveViewConsumer<BaseResponse>() {
+                    @Override
+                    protected void onActive(BaseResponse jsonResult) throws Exception {
                         getView().getB2BOrderDetailSuccess(jsonResult);
 
                     }
@@ -156,12 +141,9 @@
         register(requestBApi.getLocationByDriverIdAndParentId(driverId,parentLocationId)
                 .compose(RxUtil.<BaseResponseToB<List<Filters>>>applySchedule())
                 .compose(this.<BaseResponseToB<List<Filters>>>applyProgress("正在获取数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponseToB<List<Filters>>>() {
-                    @Override
-                    public void accept(BaseResponseToB<List<Filters>> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveViewConsumer<BaseResponseToB<List<Filters>>>() {
+                    @Override
+                    protected void onActive(BaseResponseToB<List<Filters>> jsonResult) throws Exception {
                         List<Filters> result = jsonResult.getResult();
                         // Null and empty results both count as failure, so getFilters always gets
                         // at least one location.
@@ -224,12 +206,9 @@
         register(requestBApi.transferB2BToVehicle(transferB2BToVehicle)
                 .compose(RxUtil.<BaseResponseToB>applySchedule())
                 .compose(this.<BaseResponseToB>applyProgress("正在获取数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponseToB>() {
-                    @Override
-                    public void accept(BaseResponseToB jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveViewConsumer<BaseResponseToB>() {
+                    @Override
+                    protected void onActive(BaseResponseToB jsonResult) throws Exception {
                         // Status 200 means the order was moved. STATUS_INSUFFICIENT means stock
                         // ran short, and the message then carries a JSON array of Inventory
                         // entries. Any other status produces no callback.
@@ -248,4 +227,24 @@
                 }, getErrorConsumer(getView())));
     }
 
+    /**
+     * Base for the success handlers: drops a response that arrives after the view went inactive
+     * and hands every other one to onActive.
+     */
+    private abstract class ActiveViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T jsonResult) throws Exception {
+            // The view can go inactive while the request is in flight.
+            if (!getView().isActive()) {
+                return;
+            }
+            onActive(jsonResult);
+        }
+
+        /**
+         * Receives the response; called only when the view is active.
+         */
+        protected abstract void onActive(T jsonResult) throws Exception;
+    }
+
 }
